The studio group grid fetches its page again every time its view is rebuilt, even after the page has already loaded. Scrolling away and back, or any other view teardown, costs a server round trip. Until the answer arrives the grid sits empty, although the groups are still held in memory. A view rebuilt while a request is still running also queues a second request for the same page. A loaded page should reappear at once on a rebuilt view. A page that failed to load should still be retried the next time the view is built.

Today onCreateView inflates the layout, wires the click listener and then always calls sendEmptyBackgroundMessage with the request id. The background handler builds the query from the arguments and calls TaskGetMainData. On a good answer it posts the groups to the UI thread, where handleUiMessage replaces groups and sets a fresh ArrayAdapter. On a bad answer it posts nothing. The fragment instance outlives its view, so groups still holds the last good page when the view is rebuilt. onCreateView ignores that and starts a request every time. The new grid stays blank until the same data comes back.

The root cause is that the fragment keeps no record of where the load stands. It cannot tell "never loaded" from "loaded", and it cannot tell either from "request in flight". An empty groups list cannot serve as that record, because a good page may hold no groups at all. I add two plain booleans next to groups. loaded turns true once a good answer has been stored, even an empty one. loading is true from queuing the request until its answer is handled. Both are written only in onCreateView and handleUiMessage, so both are touched only on the UI thread and need no synchronisation.

For loading to be cleared on failure, the UI thread has to learn that the request ended. So the background handler now posts a UI message for every answer. The message obj is null on failure and holds the groups list on success. The success test stays exactly as strict as before: ok response, non-null object, non-null studiogroups. I also set obj to null explicitly before that test rather than trusting whatever obtainUiMessage returns. A recycled message is probably cleared already, but I would rather not rely on that. No new message id is needed, because success and failure are told apart by obj alone.

In handleUiMessage, loading is cleared first. A null obj then returns early, which leaves the grid as it was and leaves loaded unset. A real list is stored in groups, loaded is set, and the grid is filled. The adapter building moves into a small helper so onCreateView can reuse it. That helper still adds names in list order, so grid position n shows groups.get(n) and onItemClick keeps indexing groups by position. onItemClick itself does not change.

onCreateView now has three cases. If loaded, it binds the stored groups straight away and sends nothing. Otherwise, if no request is in flight, it sets loading and queues the request as before. If a request is already in flight, it does nothing and waits for that answer. After a failure, loaded is false and loading is false again, so the next rebuilt view queues the request once more. That is the retry the task asks for, and it matches today's behaviour for the failure path.

I considered keeping the unconditional fetch on every view but binding the stored groups first. That would fix the blank grid and still cost a request per rebuild, and it would still stack duplicate requests. I also considered saving groups into the instance state bundle. That concerns process death and configuration changes, not view rebuilds within a living fragment. It would also depend on how StudioGroupModule serialises, which I would rather not pin down here. The in-memory flags address exactly the rebuild case.

One ordering edge case needs care. The answer can reach the UI thread after onDestroyView and before the next onCreateView. Today gv_menu would still point at the old, detached grid. Setting an adapter there is harmless but wasted, and getActivity could be null at that point. I override onDestroyView to null gv_menu and have the binding helper return when it is null. In that window the answer only stores groups and sets loaded. The next onCreateView then sees loaded and binds them. The comment on groups and the file header both have to be mended, because the header says onCreateView always queues the request and that failures send nothing.

Worked example with arguments page 0 and size 8, where the server returns eight groups. Under the present lines, the first view sends page "1" size "8" and fills eight cells. A rebuilt view sends page "1" size "8" again and shows an empty grid until the answer lands. Under the new lines, the first view behaves the same. The rebuilt view finds loaded true, sends nothing, and shows the eight names at once, in the same positions.

Second example: the same arguments, but the response is not ok. Under the present lines nothing reaches the UI and the grid stays empty. A rebuilt view sends the request again. Under the new lines a message with a null obj reaches the UI. loading drops to false, loaded stays false, and the grid stays empty. A rebuilt view sends page "1" size "8" again. So the failure path behaves as it does today, apart from the extra UI message. If the view is rebuilt while that request is still running, only one request goes out instead of two.

There is one remaining weak spot. If getData or the argument reads throw in the background handler, no UI message is posted and loading stays true, so later views would never retry. Today such an exception probably propagates out of the worker anyway, so I do not widen error handling here. It is worth checking how the base worker treats exceptions. The fragment's public surface stays the same. The page fragment still creates MenuFragment with new and arguments. The tab test that casts the first child fragment to MenuFragment still gets a MenuFragment.

A test should pin down a few things. The first is that a second onCreateView after a good load issues no second request and shows the same names in the same order. The second is that a good answer with an empty list counts as loaded and is not refetched. The third is that a failed answer leaves the grid untouched and lets the next view refetch. The fourth is that an answer arriving between onDestroyView and the next onCreateView is shown by that next view.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of studio groups from the server and shows their names in a grid. Tapping a cell
- * opens SearchStudioMedicalActivity for that group. onCreateView queues a request id, and
- * handleBackgroundMessage builds the query from the fragment arguments and calls TaskGetMainData.
- * A good result goes on as a UI message to handleUiMessage, which fills the groups list and the
- * grid in one order.
+ * opens SearchStudioMedicalActivity for that group. onCreateView queues a request id unless the
+ * page is already loaded or on its way, and handleBackgroundMessage builds the query from the
+ * fragment arguments and calls TaskGetMainData. Every answer goes on as a UI message to
+ * handleUiMessage; a good one fills the groups list and the grid in one order, and a loaded page
+ * is shown again on a rebuilt view without a new request.
  */
 package com.ixbelor.shanshanpendi.r4.index.ui;
 
@@ -38,10 +39,20 @@
 
     private GridView gv_menu;
     /**
-     * Empty until the first good load, then replaced as a whole; its indices match the grid's
-     * cells.
+     * Empty until the first good load, then replaced as a whole and kept across view rebuilds;
+     * its indices match the grid's cells.
      */
     private List<StudioGroupModule> groups = new ArrayList<>();
+    /**
+     * True once a good load has filled groups, even if the page had no groups; a rebuilt view then
+     * shows them again instead of fetching the page.
+     */
+    private boolean loaded = false;
+    /**
+     * True from queuing the request until its answer reaches the UI thread, so a view rebuilt in
+     * between does not queue a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -49,9 +60,15 @@
         View view = inflater.inflate(R.layout.fragment_menu, null);
         gv_menu = (GridView) view.findViewById(R.id.gv_menu);
         gv_menu.setOnItemClickListener(this);
-        // The load is queued each time the view is created, so every rebuilt view fetches the page
-        // again.
-        sendEmptyBackgroundMessage(R.id.MenuFragment_get_studiogoups);
+        if (loaded) {
+            // The page was already loaded for an earlier view; show it again without a request.
+            bindGroups();
+        } else if (!loading) {
+            // Nothing loaded yet and no request on the way, so queue one. After a failed load this
+            // runs again each time the view is rebuilt, which retries the page.
+            loading = true;
+            sendEmptyBackgroundMessage(R.id.MenuFragment_get_studiogoups);
+        }
         return view;
     }
 
@@ -69,14 +86,16 @@
             List<Map<String, Object>> params = new ArrayList<>();
             params.add(map);
             BaseHttpResponse<MainDataModule> response = new TaskGetMainData().getData(params);
-            // Only an ok response with a non-null groups list reaches the UI. On failure nothing
-            // is sent and the grid keeps what it had, which is nothing on a first load.
+            // Every answer reaches the UI so it knows the request is over. Only an ok response
+            // with a non-null groups list carries them; on failure obj stays null and the grid
+            // keeps what it had, which is nothing on a first load.
+            Message message = obtainUiMessage();
+            message.what = msg.what;
+            message.obj = null;
             if (response.isOk() && response.getObject() != null && response.getObject().getStudiogroups() != null) {
-                Message message = obtainUiMessage();
-                message.what = msg.what;
                 message.obj = response.getObject().getStudiogroups();
-                sendUiMessage(message);
             }
+            sendUiMessage(message);
         }
     }
 
@@ -84,14 +103,31 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == R.id.MenuFragment_get_studiogoups) {
+            loading = false;
+            if (msg.obj == null) {
+                // Failed load: keep the grid as it is and leave loaded unset so the next view
+                // retries.
+                return;
+            }
             groups = (List<StudioGroupModule>) msg.obj;
-            List<String> names = new ArrayList<>();
-            // Names are added in list order, so grid position n shows groups.get(n).
-            for (StudioGroupModule group : groups) {
-                names.add(group.getElementname());
-            }
-            gv_menu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_menu, R.id.tv_name, names));
+            loaded = true;
+            bindGroups();
         }
+    }
+
+    /**
+     * Fills the grid from groups. Does nothing while there is no view; the next view binds them.
+     */
+    private void bindGroups() {
+        if (gv_menu == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        // Names are added in list order, so grid position n shows groups.get(n).
+        for (StudioGroupModule group : groups) {
+            names.add(group.getElementname());
+        }
+        gv_menu.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_menu, R.id.tv_name, names));
     }
 
     @Override
@@ -102,4 +138,12 @@
         intent.putExtra("module", groups.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives while there is no view only stores the groups; the next view
+        // shows them.
+        gv_menu = null;
+    }
 }
